The engine can only translate voice if the client streams audio itself, calling startTranslation, writeAudio for each chunk and then stopTranslation. A client holding a finished recording has to split and pace the audio on its own thread. The class already has an unused single-thread executor and a replay runnable that nothing can start. Clients need one call that streams a recorded VoiceTranslationRequest in the background and a way to cancel that stream. A cancelled stream must still close the session it opened. Destroying the engine must also end any replay that is running.

Today voice translation is driven entirely by the caller. It calls startTranslation with the languages and the audio flag, then calls writeAudio once per chunk, and finally calls stopTranslation. writeAudio rejects any chunk longer than Constants.MAX_TRANSMISSION_SIZE and turns that rejection into a local error 104. A caller with a complete recording must therefore cut it into pieces, pace them and run all of it off the main thread. The class already holds the pieces for this. mExecutorService is created in the constructor and shut down in destroy, but it never receives a task. AutoVoiceTranslationRunnable splits mRequest.getAudio() into frames, opens a session, writes each frame with a short sleep and then stops the session. Yet it has no constructor that sets mRequest and nothing sets mIsCanceled, so it can never run. The feature is to expose that replay.

I add two public methods, translateRecordedVoice(VoiceTranslationRequest) and cancelRecordedVoice(). A client has to call them, so the task may name them. The first checks the request, cancels any earlier replay, builds a new runnable for the request, remembers it in a new field and hands it to the executor. The second cancels the remembered runnable and forgets it. Results come back through the existing path. startTranslation and writeAudio pass mCallback, so voice results and TTS events still arrive as handler messages 1 and 7 to 10 on mVoiceCallback. A client therefore sets its voice callback exactly as it does for manual streaming.

I let a new replay cancel the previous one instead of queueing both. The executor has one thread and run() holds mLock, so replays never interleave in any case. Without the cancel, though, a second request would wait for the whole first recording to finish. A cancel that only knew the latest runnable would also leave older queued replays running. With at most one live replay, a single field is enough and cancelRecordedVoice means exactly "stop what is streaming". Both methods are synchronized on the stub. writeAudio is synchronized on the same monitor but holds it only for one IPC call, so the wait is short. Neither method touches mLock, which the runnable holds for the whole replay. Taking mLock there would block the caller until the recording finished.

The runnable needs a constructor that stores the request in a now-final mRequest, and a cancel() method that sets the volatile mIsCanceled flag. I also check the flag before splitting the audio. A replay cancelled while it waited in the queue or on mLock then returns without opening a session and without splitting the audio.

The loop currently returns when it sees the flag. Its comment says that this skips stopTranslation, so a cancelled session is not stopped by this runnable. That was harmless while nothing could cancel, but with a public cancel it would leave the service with an open voice session. I change the return inside the loop to a break, so execution falls through to the existing stopTranslation() call, and I rewrite the comment to match. The check before the session starts keeps its return, because no session has been opened at that point.

Take a recording that splits into five frames, with cancel arriving while the thread sleeps after the second frame. Under the present lines this cannot happen at all, because no code path builds the runnable. Even if one did, the flag would stop the loop before the third frame and the method would return with the session still open. Under the new lines frames one and two reach writeAudio. At the top of the next iteration the loop sees the flag and breaks, and stopTranslation is called once. Now take two requests A and B submitted back to back. A is marked cancelled when B is queued. If A has not yet taken mLock, it returns at the early check and B streams alone. If A is already streaming, it stops after its current frame and closes its session before B starts.

destroy must end a replay as well. Today it calls mExecutorService.shutdown(), and its comment notes that queued tasks still run. A replay queued or running at destroy would keep calling startTranslation and writeAudio after the interface is cleared. Those calls would do nothing, but the replay would occupy the thread until the recording ran out. I call cancelRecordedVoice() before the shutdown and extend the comment there. With the flag set, the replay either returns at once or breaks at the next frame. If the interface is already null by then, its stopTranslation is a no-op.

Edge cases in translateRecordedVoice: a null request, or one whose getAudio() is null, is logged and ignored. Otherwise the executor thread would probably hit a NullPointerException that nobody sees. If the executor is null or already shut down, the call is logged and dropped instead of throwing RejectedExecutionException from execute. This keeps to the file's habit of logging and returning rather than throwing at the caller. A replay submitted before init completes still runs. Its startTranslation and writeAudio calls are then silent no-ops, as they are for manual streaming.

Nothing else changes for existing callers. The constructor signature used by AITranslationEngine stays the same, the manual streaming methods behave as before and no message codes move. The only new visible behaviour comes from the two new methods and from destroy ending a replay sooner.

Tests should pin several points. A null request queues nothing, and a call after destroy queues nothing. A replay calls start, then one write per frame, then stop. Cancelling mid-stream still produces exactly one stop and no further writes. A second submission cancels the first before that one opens a session, and destroy during a replay ends it.

@@ -54,6 +54,11 @@
     private ITranslationInterface mITranslationInterface;
      /** executor service */
     private ExecutorService mExecutorService;
+    /**
+     * Replay of a recorded request that was queued last. A new replay or a cancel marks it as
+     * canceled, so at most one replay streams to the service at a time.
+     */
+    private AutoVoiceTranslationRunnable mAutoVoiceRunnable;
      /** lock */
     private final Object mLock = new Object();
      /** package name */
@@ -264,6 +269,42 @@
         }
     }
 
+    /**
+     * Streams a recorded request to the service in the background: the audio is split into frames
+     * and sent between startTranslation and stopTranslation. Results reach the voice callback.
+     * A replay that is still queued or running is canceled first.
+     *
+     * @param request recorded voice translation request
+     */
+    public synchronized void translateRecordedVoice(VoiceTranslationRequest request) {
+        Log.d(TAG, "translateRecordedVoice");
+        if (request == null || request.getAudio() == null) {
+            Log.e(TAG, "translateRecordedVoice: request or audio is null");
+            return;
+        }
+        if (mExecutorService == null || mExecutorService.isShutdown()) {
+            Log.e(TAG, "translateRecordedVoice: engine destroyed");
+            return;
+        }
+        if (mAutoVoiceRunnable != null) {
+            mAutoVoiceRunnable.cancel();
+        }
+        mAutoVoiceRunnable = new AutoVoiceTranslationRunnable(request);
+        mExecutorService.execute(mAutoVoiceRunnable);
+    }
+
+    /**
+     * Cancels the replay started by translateRecordedVoice. A replay that already opened its
+     * session sends no further frames and stops the session.
+     */
+    public synchronized void cancelRecordedVoice() {
+        Log.d(TAG, "cancelRecordedVoice");
+        if (mAutoVoiceRunnable != null) {
+            mAutoVoiceRunnable.cancel();
+            mAutoVoiceRunnable = null;
+        }
+    }
+
     public void stopTranslation() {
         Log.d(TAG, "stopTranslation");
         if (mITranslationInterface != null) {
@@ -278,8 +319,11 @@
     @Override
     public void destroy() {
         Log.d(TAG, "destroy");
+        // A replay still queued or streaming is canceled so it does not outlive the engine.
+        cancelRecordedVoice();
         if (mExecutorService != null) {
-            // shutdown lets queued tasks run but accepts no new ones.
+            // shutdown lets queued tasks run but accepts no new ones. A canceled replay returns
+            // without streaming further frames.
             mExecutorService.shutdown();
         }
         if (mService != null) {
@@ -605,13 +649,26 @@
      * frame with a short pause, and then stops the session.
      */
     private class AutoVoiceTranslationRunnable implements Runnable {
-        private VoiceTranslationRequest mRequest;
+        private final VoiceTranslationRequest mRequest;
         private volatile boolean mIsCanceled;
+
+        AutoVoiceTranslationRunnable(VoiceTranslationRequest request) {
+            mRequest = request;
+        }
+
+        /** Marks the replay canceled. It is checked before the session opens and before each frame. */
+        void cancel() {
+            mIsCanceled = true;
+        }
 
         @Override
         public void run() {
             // Holding mLock keeps two replays from interleaving their start, write and stop calls.
             synchronized (mLock) {
+                // A replay canceled while it waited never opens a session.
+                if (mIsCanceled) {
+                    return;
+                }
                 Log.d(TAG, "start split frame");
                 List<byte[]> list =
                         StreamSplitUtil.getListByteArray(mRequest.getAudio(), Constants.AUDIO_LENGTH);
@@ -621,10 +678,10 @@
                         mRequest.getDesLanguage(),
                         mRequest.getIsNeedAudio());
                 for (byte[] bytes : list) {
-                    // Cancellation is checked before each frame. Returning here skips
-                    // stopTranslation, so a cancelled session is not stopped by this runnable.
+                    // Cancellation is checked before each frame. A canceled replay sends no more
+                    // frames but still stops the session it opened.
                     if (mIsCanceled) {
-                        return;
+                        break;
                     }
                     writeAudio(bytes);
                     try {
